The lazy hooks (lazyLoad and onLazyLoad) in BaseFragment only respect the ViewPager visibility hint. Some screens instead add several fragments and switch between them with show/hide transactions.

A hidden fragment still reaches onResume with its default visible hint, so it lazy-loads at once while nobody can see it. That means network requests and loading popups for pages that are never opened. When it is shown later, nothing triggers the lazy hooks.

Fragments switched with show/hide should lazy-load the first time they are actually shown, as pager pages already do. Pager behaviour should stay as it is.

Today the lazy hooks run through lazyLoadOnce, which returns early unless the fragment is prepared and not yet lazy-loaded. Two places in BaseFragment call it. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and the fragment is resumed. Both tests come from the old ViewPager model, where the adapter sets the hint to false for off-screen pages. Outside a pager nobody sets the hint, and it defaults to true. For such fragments the only real signal of visibility is the hidden flag that show/hide transactions change, and the class never looks at it.

Take an activity that adds two tab fragments, A and B, and hides B. Both get their view, so onViewCreated runs the init hooks and sets prepared to true. Both reach onResume with the hint still true, so both call lazyLoadOnce and B runs lazyLoad while hidden. When the user later switches to B with show(), B does not get onResume again, because it never left the resumed state. The only callback it receives is onHiddenChanged(false), which the class does not override. The result is the reverse of what lazy loading is for: work happens early, and nothing happens when the page appears.

I want the hidden flag to count as "not shown" wherever the visibility hint already counts. I will add a small protected helper, isShownToUser, that returns getUserVisibleHint() && !isHidden(). I keep isResumed out of it on purpose. onResume needs only the helper, and the other two callers add isResumed themselves, so each condition stays readable where it is used. onResume will lazy-load only when isShownToUser() holds. setUserVisibleHint will require isResumed() && isShownToUser(). Because super.setUserVisibleHint has already stored the new value, the hint part of the helper equals the isVisibleToUser argument.

The new override of onHiddenChanged calls lazyLoadOnce when hidden is false, the fragment is resumed, and the visible hint is true. That is exactly the moment a show() makes the page visible. I check the hint as well, because a fragment inside a pager whose page is off-screen should not start loading just because something unhid it.

I considered moving the visibility test into lazyLoadOnce itself, but that would break a real caller. MarketBaseFragment calls lazyLoadOnce directly when its own lazy mode is off, in order to force the load regardless of visibility. So lazyLoadOnce keeps only its prepared and lazyLoaded guards, and the visibility decisions stay at the lifecycle entry points. I also considered making refreshData run on every show, but subclasses already call it themselves, and that would double their reloads.

Re-running the example with the new code: B, added hidden, reaches onResume where isHidden() is true, so isShownToUser() is false and nothing loads. On show(), onHiddenChanged(false) arrives with isResumed() true and the hint true, so lazyLoadOnce runs lazyLoad and onLazyLoad once and sets lazyLoaded. Hiding and showing B again finds lazyLoaded true and does nothing. A pager page behaves as before. It resumes with the hint false and is skipped, and when setUserVisibleHint(true) arrives while resumed and not hidden, it loads. A plain fragment that is never hidden also loads in onResume exactly as today.

Some edge cases. If onHiddenChanged arrives before the view exists, or after onDestroyView has cleared prepared, the prepared guard still blocks it. A hide of a parent fragment does not set isHidden() on its children. So a child of a hidden container behaves as it does today, and I leave that alone. The one behaviour a caller will notice is that fragments added in the hidden state now defer lazyLoad until they are first shown. loadData from onViewCreated is unaffected, since it does not go through these paths.

I will also update the class comment so it says when the lazy hooks run. A test should cover five cases: a fragment added hidden does not call lazyLoad on resume; it calls it exactly once on the first show; it does not call it again on later shows; a pager page with a false hint stays unloaded until the hint turns true; and an unhidden, unpaged fragment still loads on its first resume.

@@ -16,6 +16,8 @@
 /**
  * Fragment基类: builds the binding the subclass gives and, once the view exists, runs the
  * subclass's hooks in order: views, listeners, data, then loadData. Every hook is an optional no-op.
+ * The lazy hooks run once, the first time the resumed fragment is shown: the current page of its
+ * pager, if any, and not hidden by a show/hide transaction.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -78,13 +80,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) lazyLoadOnce();
+        if (isShownToUser()) lazyLoadOnce();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) lazyLoadOnce();
+        if (isResumed() && isShownToUser()) lazyLoadOnce();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a show/hide transaction gets no onResume.
+        if (!hidden && isResumed() && getUserVisibleHint()) lazyLoadOnce();
+    }
+
+    /**
+     * True when the fragment is meant to be seen: the current page of its pager, if any, and not
+     * hidden by a show/hide transaction. Says nothing of whether it is resumed.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /** Runs the lazy hooks the first time the prepared fragment is shown. */
